While a crop is running, the generate screen silently ignores taps and gives no sign that it is busy. The aspect ratio buttons still respond, so a late tap can change the shared ratio after the crop has started. Show the screen's controls as unavailable until the crop ends, ratio buttons included, and make them usable again on both success and failure, so that photo and ratio stay matched.

Today cropInProcess is a plain Boolean. It is true from cropImage until setResult, and its comment says that change photo, generate, style and back ignore taps during that time. Nothing on screen reflects the flag, so a user who taps one of those controls sees a button that looks normal and does nothing. The ratio buttons are the larger gap. listenerRadio tests only isChecked and never looks at cropInProcess, and each of its branches sets the crop view ratio and the shared ratioSize together.

Suppose the user picks rbCrop11, starts the crop and then taps rbCrop916 before the result arrives. Under the present code the listener receives isChecked as true and moves the shared ratioSize to 9:16, while the crop already under way was probably requested with the 1:1 frame. The generation step probably reads ratioSize later, so it would get a ratio that does not fit the photo. With the new behaviour rbCrop916 has isEnabled false and an alpha of 0.5f at that moment. The tap never changes its checked state, the listener does not run, and ratioSize stays at 1:1.

I could return early from listenerRadio when cropInProcess is true, but that is the wrong place to stop the tap. By the time the listener runs, the button is already checked, so the screen would show 9:16 while the crop view and ratioSize stay at 1:1. Disabling the buttons prevents the check itself. It also gives the user the missing busy signal, and for that reason I apply the same treatment to btnChangePhoto, ctlGenerateAction, imgStyle and imgClose.

I attach the update to the setter of cropInProcess instead of calling it beside each assignment. The controls then follow the flag wherever it is raised or cleared, so a failed crop restores them just as a successful one does. The false in the declaration is an initializer and does not go through the setter, so binding is not touched before it is assigned. A crop that ends at once sets the flag to true and then to false in the same pass, which leaves every control at isEnabled true and alpha 1f. The existing guards on the flag stay useful, because system back does not depend on any view being enabled.

Restoring alpha to 1f assumes that none of these views has a different resting alpha in the layout. That is probably so, but it still has to be checked. A test should start a crop and assert that all five ratio buttons and the four other controls are disabled, then deliver an error result and assert that they are enabled at full alpha. A second test should tap another ratio during the crop and assert that both the checked button and ratioSize are unchanged.

@@ -60,9 +60,14 @@
     private lateinit var cropImageOptions: CropImageOptions
     /**
      * True from cropImage until setResult; while set, change photo, generate, style and back all
-     * ignore taps, so a second crop cannot start and the screen cannot close mid-crop.
+     * ignore taps, so a second crop cannot start and the screen cannot close mid-crop. Every change
+     * is also shown on the controls through bindCropInProcess.
      */
     private var cropInProcess = false
+        set(value) {
+            field = value
+            bindCropInProcess(value)
+        }
     /**
      * Set after the loading screen is launched and cleared in onResume, so the style is re-read
      * exactly once on return.
@@ -351,8 +356,30 @@
     }
 
     /**
+     * Disables and dims the controls while a crop runs and restores them when it ends, whether it
+     * succeeded or failed.
+     */
+    private fun bindCropInProcess(inProcess: Boolean) {
+        listOf<View>(
+            binding.rbCropFree,
+            binding.rbCrop11,
+            binding.rbCrop45,
+            binding.rbCrop916,
+            binding.rbCrop169,
+            binding.btnChangePhoto,
+            binding.ctlGenerateAction,
+            binding.imgStyle,
+            binding.imgClose,
+        ).forEach {
+            it.isEnabled = !inProcess
+            it.alpha = if (inProcess) 0.5f else 1f
+        }
+    }
+
+    /**
      * Unchecked events are ignored, so a sibling losing its check does nothing; each branch sets
-     * the crop view ratio and the shared ratioSize together.
+     * the crop view ratio and the shared ratioSize together. The buttons are disabled during a
+     * crop, so the ratio cannot drift from the photo being cropped.
      */
     private val listenerRadio =
         CompoundButton.OnCheckedChangeListener { button, isChecked ->
